When a folder operation fails, callers get only a bare value. Looking up a folder by id, or a folder id by account and type, gives null. Saving the last visit of a missing folder gives 0, and inserting a conflicting folder gives -1. These values are easy to ignore, and a -1 can travel on as if it were a real folder id. Callers that cannot continue without the folder or the write should be able to get an exception whose message says what went wrong. Existing calls must keep their present results.

Four operations here report failure through their return value alone. `getFolder(folderId)` and `getFolderId(accountId, folderType)` return null, `updateFolderLastVisitDate` returns 0 when the folder does not exist, and `insertNonSuspend` returns -1 when the id is already present. Each value is documented or follows from the signature, but none of them says which folder was involved. The compiler also forces nobody to look at the two numeric ones.

The insert is the worst case, because -1 has the same type as a valid id. Suppose a caller inserts a folder whose id 12 is already stored. `insertNonSuspend` returns -1, and the caller can pass that on as the parent of subfolders or as the argument of the next update. Nothing fails at the insert, and the later symptom is far from its cause. With the throwing form, the same input stops at once with an `IllegalStateException` whose message says that the folder was not inserted because it conflicts with a stored row.

The simplest idea would be to make the present members throw, but that would break correct code. The folder repository calls `dao.getFolder(folder.folderId)?.toMailFolder()`, so it treats an absent folder as a normal answer. Insert-or-ignore is likewise a stated rule of these helpers, and some callers probably rely on a repeated insert being harmless. I therefore keep the four members as they are and put a throwing counterpart next to each one, with the suffix `OrThrow`, so that the choice is visible at the call.

The counterparts have to be concrete functions. `FolderDao_Impl` supplies every abstract member, so a new abstract one would need SQL there, and none of these cases needs a new query. Each counterpart calls the existing member and inspects its result. `getFolderOrThrow` and `getFolderIdOrThrow` use the elvis operator, `updateFolderLastVisitDateOrThrow` compares the row count with 0, and `insertFolderOrThrow` uses `check` on the returned id. Because the existing member does the work, the two forms cannot drift apart, and the last-visit write needs no separate existence query beforehand.

For a missing folder I use `NoSuchElementException`, and for a rejected insert `IllegalStateException`, which is what `check` throws. Both are standard types, and a dedicated exception class seems too much while no caller has to tell these failures apart more finely. The messages for a missing folder carry the ids and the folder type the caller passed. With account 3 and folder type 2 and no such folder, `getFolderId` gives null today, while `getFolderIdOrThrow` throws with "No folder of type 2 in account 3". The insert message does not describe the folder, because printing a whole entity could put mail account data into logs.

One edge case remains with the insert. If a folder were ever stored on purpose under the id -1, a successful insert would return the same value as an ignored one, and `insertFolderOrThrow` would report a conflict that did not happen. That ambiguity already lies in the return value, so I cannot resolve it in this helper. Whether such an id is used still has to be checked before a caller with fixed ids switches over.

The opening comment also needs attention. It speaks of the four concrete helpers near the end, and a further concrete function beside them would make that count misleading. I name the four forwarding helpers there instead and add a sentence on what the `OrThrow` members do. The insert-or-ignore explanation stays, because it still holds for `insertNonSuspend`.

A test against an in-memory database should pin down both forms side by side. For an unknown id 42, `getFolder` must still return null and `updateFolderLastVisitDate` must still return 0, while their counterparts throw with 42 in the message. For an existing folder, the counterparts must return the same entity or id, and the visit date must be written. Inserting the same folder twice should give -1 through `insertNonSuspend` and an exception through `insertFolderOrThrow`, with the stored row unchanged in both cases.

@@ -2,9 +2,11 @@
  * Declares the folder table's operations on top of BaseDao: lookups of one folder by id, account,
  * type, path or remote uid, sorted lists and Flows for screens, unread totals, and narrow updates
  * that each change a few columns of one folder or of a group of folders. FolderDao_Impl supplies
- * the SQL for every abstract member. The four concrete helpers near the end forward to BaseDao's
- * blocking insert, update and delete, so they keep the insert-or-ignore rule: an existing key is
- * left untouched and its returned id is -1.
+ * the SQL for every abstract member. insertNonSuspend, updateNonSuspend, updateList and deleteList
+ * forward to BaseDao's blocking insert, update and delete, so they keep the insert-or-ignore rule:
+ * an existing key is left untouched and its returned id is -1. The members ending in OrThrow run
+ * the same lookup or write as their plain counterpart, but raise an exception with a readable
+ * message where the counterpart only returns null, 0 or -1.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -23,11 +25,29 @@
      */
     abstract fun getFolder(folderId: Long): FolderEntity?
 
+    /**
+     * Same lookup, for callers that cannot go on without the folder.
+     *
+     * @throws NoSuchElementException naming the id when no row has it
+     */
+    fun getFolderOrThrow(folderId: Long): FolderEntity =
+        getFolder(folderId)
+            ?: throw NoSuchElementException("No folder with id $folderId")
+
     abstract fun getFolder(accountUuid: String, folderType: Int): FolderEntity?
 
     abstract fun getFolder(accountId: Long, folderType: Int): FolderEntity?
 
     abstract fun getFolderId(accountId: Long, folderType: Int): Long?
+
+    /**
+     * Same lookup, for callers that need the account to have a folder of this type.
+     *
+     * @throws NoSuchElementException naming the type and the account when there is no such folder
+     */
+    fun getFolderIdOrThrow(accountId: Long, folderType: Int): Long =
+        getFolderId(accountId, folderType)
+            ?: throw NoSuchElementException("No folder of type $folderType in account $accountId")
 
     abstract fun getFolderByRemoteFolderUid(remoteFolderUid: String, folderType: Int): FolderEntity?
 
@@ -111,6 +131,17 @@
      */
     abstract fun updateFolderLastVisitDate(folderId: Long, lastVisit: Long): Int
 
+    /**
+     * Same write, but a missing folder is an error instead of a result of 0.
+     *
+     * @throws NoSuchElementException naming the id when no row was changed
+     */
+    fun updateFolderLastVisitDateOrThrow(folderId: Long, lastVisit: Long) {
+        if (updateFolderLastVisitDate(folderId, lastVisit) == 0) {
+            throw NoSuchElementException("Last visit not saved: no folder with id $folderId")
+        }
+    }
+
     abstract fun updateFolderSyncState(folderId: Long, isSyncEnabled: Boolean)
 
     abstract fun updateFolderNameAndPath(folderId: Long, name: String, path: String)
@@ -143,6 +174,17 @@
      * stays as it was.
      */
     fun insertNonSuspend(folder: FolderEntity): Long = insert(folder)
+
+    /**
+     * Same insert, but an ignored row is an error, so the returned id is always that of the new row.
+     *
+     * @throws IllegalStateException when the insert was ignored; the stored row stays as it was
+     */
+    fun insertFolderOrThrow(folder: FolderEntity): Long {
+        val folderId = insertNonSuspend(folder)
+        check(folderId != -1L) { "Folder not inserted: it conflicts with a row already stored" }
+        return folderId
+    }
 
     fun updateNonSuspend(folder: FolderEntity) = update(folder)
 
